When a chatbot conversation is declined, the dialog's title, subtitle and dismiss button are given bare numbers instead of readable text, so the user cannot tell what happened or what the button does. They should carry the app's own wording in the user's language. If the chat screen is already detached when the action runs, the dialog should be skipped without a crash.

In the kind 2 branch, `title`, `subtitle` and `button.text` are built by calling `toString()` on `R.string.chatbot_conversation_declined_title`, `R.string.chatbot_conversation_declined_subtitle` and `R.string.dialog_dismiss`. Those constants are `Int` resource ids, so `toString()` only formats the id in decimal and never consults the string resources. The compiler accepts this because the result is a `String`, which is the type these places take. The mistake therefore only shows on screen.

As an example, suppose the build assigns the title the id 0x7f1200a3. The present expression yields "2131886243" in every locale. With `getString(R.string.chatbot_conversation_declined_title)` the same id yields the title text from the resources for the current configuration. The subtitle and the button label are wrong in the same way, so all three have to change together; a readable title above a numeric button would still be a broken dialog.

The target in this branch is cast to `ChatbotChatFragment` and is the receiver of the `with` block, so the fragment's own `getString` is the natural lookup. I assume from its name and use that it is an Android `Fragment`, which still has to be checked. Passing the ids on and letting the dialog code resolve them would mean changing types outside this file. Writing literal texts here would lose the translations. Resolving the text where it is assigned keeps the values as strings, so whatever receives them needs no change.

The lookup brings one new condition: `Fragment.getString` throws `IllegalStateException` when the fragment has no context, whereas formatting an integer never fails. `ChatbotChatFragment` hands this runnable to `runOnMain`, which probably posts it, so the user may have left the chat before it runs. I therefore check `isAdded` first and return if it is false. The check belongs at the top of the branch, before the bundles and lists are created, since none of them is needed in that case. A dialog for a screen that is gone has no use, so skipping it is better than falling back to the numbers. This is a difference a caller could notice, so the header comment has to state it, along with the fact that the texts come from the resources. Returning from inside `with` leaves `run()` directly, because `with` is inline.

A test should run kind 2 with an attached fragment and compare the title, subtitle and button label with the strings the resources give for those three ids, ideally in a second locale as well. Another test should run it with a detached fragment and expect no exception and no dialog. The wrong-type case is worth keeping too: the cast still comes before the `isAdded` check, so a mismatched target still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action on an untyped target that it casts to the type that action needs,
  * choosing the action by kind. Kind 0 restores a server backup after a no-connection dialog, 1
- * resumes a barcode scanner view, 2 shows a chatbot-declined dialog, 3 forwards a chatbot location
- * message, and any other value refreshes the target. A target of the wrong type for its kind makes
- * the cast throw ClassCastException when the runnable runs, so callers must pair kind and target
- * consistently.
+ * resumes a barcode scanner view, 2 shows a chatbot-declined dialog with its texts taken from the
+ * string resources, 3 forwards a chatbot location message, and any other value refreshes the
+ * target. Kind 2 does nothing when its fragment is no longer attached, because the texts cannot be
+ * looked up then. A target of the wrong type for its kind makes the cast throw ClassCastException
+ * when the runnable runs, so callers must pair kind and target consistently.
  */
 package unnamed
 
@@ -60,17 +61,25 @@
             }
 
             2 -> with(target as ChatbotChatFragment) {
+                // The texts below are looked up through the fragment's context, and getString
+                // throws once the fragment is detached. There is no screen left to show the
+                // dialog on in that case, so it is skipped.
+                if (!isAdded) {
+                    return
+                }
+
                 val bundle = DialogBundle(Bundle())
                 val bundle1 = DialogBundle(Bundle())
                 // The dialog gets exactly one positive button, no options and two empty bundles.
                 val buttons = ArrayList<DialogButton>()
                 val options = ArrayList<WmcDialogOption>()
 
-                val title = R.string.chatbot_conversation_declined_title.toString()
-                val subtitle = R.string.chatbot_conversation_declined_subtitle.toString()
+                // The dialog takes finished texts, not resource ids.
+                val title = getString(R.string.chatbot_conversation_declined_title)
+                val subtitle = getString(R.string.chatbot_conversation_declined_subtitle)
                 val button =
                     DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE")
-                button.text = R.string.dialog_dismiss.toString()
+                button.text = getString(R.string.dialog_dismiss)
 
                 buttons.add(button.build())
 
